Setting a favorite store is declared to return an LFResult, yet when something goes wrong mid-request, such as a dropped connection while reading the current favorites, deleting them or saving the new one, the exception flies straight out to the caller. Anyone who only checks the result for failure never gets one and has to guard against a crash instead. Any such error should come back as a failed result. Cancelling the call is not an error and must still cancel it. Results for successful saves and for rejected responses should stay exactly as they are.

setFavofiteStore declares LFResult<Store> as its return type, so a caller reasonably expects to branch on success or failure and nothing else. The present body honours that only for outcomes that arrive as a response. It checks isSuccessful on the favorite list and on the save, checks the ok flag in the saved body, and builds a failure in each bad branch. Nothing in it handles a request that never produces a response at all.

The cause is simply that the whole body sits in withContext with no try around it, and the doc comment says as much. Each await can throw when the network drops or a body cannot be parsed, and the deletion step talks to the server too, so it can probably throw the same way. withContext passes such an exception on to whoever called the method. The most ordinary failure on a phone, a lost connection, is therefore the one that escapes the result type.

Take a customer with one favorite who picks a new store while offline. Under the present lines, getFavoriteStores(customerId, auth).await() throws, say an IOException with the message "timeout", and setFavofiteStore throws that same IOException. The caller's failure branch never runs. With the new lines, the exception lands in the catch for Throwable, goes through handleGenericCatch(ex).failConvert(), and the caller receives a failed LFResult. I expect the message "timeout" to survive inside it, since the helper is handed the exception itself.

I put the try inside the withContext block, around everything from reading the customer id to the last failure branch. Wrapping only the awaits would leave gaps: the deletion step and the two controller reads could still throw past the result. One try over the whole sequence also means the caller does not need to know which step broke. The steps keep their order: read the favorites, delete any that exist, then save. The nesting of the response checks stays as well; it just sits one level deeper.

Reusing handleGenericCatch is better than building a failure by hand here. It already belongs to this class and takes a throwable, so a thrown error from this method should look like any other the helper deals with. A new exception type for setting a favorite would give callers one more case to tell apart, with no extra information in it. I also considered using NovadineSetFavoriteStoreException for thrown errors, but it is built from a response, and when the first await throws there is no response to give it.

Cancellation needs care, because a catch for Throwable also matches CancellationException. Today, if the screen that started the call goes away, the exception passes through untouched, which is correct. Converting it into a failure would treat a deliberate stop as an error and could lead to a pointless message for the user. So a separate catch for CancellationException comes first and throws it again, and the broad catch only sees the rest. That needs one import from kotlinx.coroutines, which the class already uses for runBlocking and withContext.

For responses that do arrive, I want no difference at all. If the list call answers with status 500, the result is a failure holding NovadineGetFavoriteStoreException both before and after. If the save answers successfully with ok set to true, the result is a success holding the store that was passed in. If ok is false, or the body is missing, it is still a failure holding NovadineSetFavoriteStoreException. These branches build their exception without throwing, so the new catches never touch them.

Two awkward points remain, and I leave them alone on purpose. The set-favorite failures are built from the favorite-list response rather than from the save response; changing that alters what callers read from the exception, and I would first have to check which response types its constructor accepts. And if the save throws after the deletion has gone through, the old favorite is already gone. Returning a failure at least tells the caller that the save did not complete, but it does not bring the old favorite back. Altering the order of the server calls is a bigger decision than this problem needs.

The signature and the constructor do not move, so existing code keeps compiling. The cart tests, for example, build the service from the api, the adapter and the two controllers and then call getStore, which this does not affect. What still has to be checked is whether some caller of setFavofiteStore wraps it in its own try to survive network errors. Such a block would do no harm, but its handling would have to move to the failure branch. The doc comment also has to change, because it currently promises that exceptions propagate.

A test should pin down three things with a fake api. When the favorite-list await throws an IOException, the method returns a failure and does not throw. When the list succeeds with an empty body and the save await throws, it also returns a failure. When an await throws CancellationException, that exception still reaches the caller. A check that a save with ok set to true still returns the same store would guard the ordinary path.

@@ -32,6 +32,7 @@
 import com.fenrilor.braumsapp.core.utilities.mapper.OrderMapper
 import com.fenrilor.braumsapp.core.utilities.mapper.StoreMapper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -223,38 +224,45 @@
     }
 
     /**
-     * Runs on FenrilorDispatchers.IO with no try block, so exceptions from the calls or from await
-     * propagate to the caller instead of becoming an LFResult.
+     * Runs on FenrilorDispatchers.IO. An exception thrown while reading, deleting or saving
+     * favorites is returned as a failed LFResult. Only cancellation propagates to the caller.
      */
     override suspend fun setFavofiteStore(store: Store): LFResult<Store> = withContext(FenrilorDispatchers.IO) {
-        val customerId = userController.getCustomerId()
-        val auth = tokenController.getAuth()
-        val response = api.getFavoriteStores(customerId, auth).await()
-        if (response.isSuccessful) {
-            val favoriteStores = response.body()
-            // Existing favorites are removed before saving, so the new store is not simply added
-            // alongside them.
-            if (favoriteStores != null && favoriteStores.isNotEmpty()) {
-                // Delete existing favorite stores
-                deleteExistingFavoriteStores(customerId, auth, favoriteStores)
-            }
-
-            val dto = SaveFavoriteStoreDto(store.name, store.id)
-            val setFavoriteStoreResponse = api.setFavoriteStores(customerId, auth, dto).await()
-            if (setFavoriteStoreResponse.isSuccessful) {
-                val result = setFavoriteStoreResponse.body()
-                // Success requires both a body and a true ok flag. The two failure branches below
-                // build their exception from the initial favorite-list response.
-                if (result != null && result.ok) {
-                    LFResult.success(store)
+        try {
+            val customerId = userController.getCustomerId()
+            val auth = tokenController.getAuth()
+            val response = api.getFavoriteStores(customerId, auth).await()
+            if (response.isSuccessful) {
+                val favoriteStores = response.body()
+                // Existing favorites are removed before saving, so the new store is not simply
+                // added alongside them.
+                if (favoriteStores != null && favoriteStores.isNotEmpty()) {
+                    // Delete existing favorite stores
+                    deleteExistingFavoriteStores(customerId, auth, favoriteStores)
+                }
+
+                val dto = SaveFavoriteStoreDto(store.name, store.id)
+                val setFavoriteStoreResponse = api.setFavoriteStores(customerId, auth, dto).await()
+                if (setFavoriteStoreResponse.isSuccessful) {
+                    val result = setFavoriteStoreResponse.body()
+                    // Success requires both a body and a true ok flag. The two failure branches
+                    // below build their exception from the initial favorite-list response.
+                    if (result != null && result.ok) {
+                        LFResult.success(store)
+                    } else {
+                        LFResult.failure(NovadineException.NovadineSetFavoriteStoreException(response))
+                    }
                 } else {
                     LFResult.failure(NovadineException.NovadineSetFavoriteStoreException(response))
                 }
             } else {
-                LFResult.failure(NovadineException.NovadineSetFavoriteStoreException(response))
-            }
-        } else {
-            LFResult.failure(NovadineException.NovadineGetFavoriteStoreException(response))
+                LFResult.failure(NovadineException.NovadineGetFavoriteStoreException(response))
+            }
+        } catch (ex: CancellationException) {
+            // A cancelled call is not a failed one, so the cancellation is passed on.
+            throw ex
+        } catch (ex: Throwable) {
+            handleGenericCatch(ex).failConvert()
         }
     }
 
